The full readTile overload is harder to follow than its job warrants. The width and height fallbacks for a subtile are the same rule written twice, the bits per pixel live in a variable called components_per_pixel that needs a comment to apologise for its name, and the sample size, byte size and tile type rules sit inline between the decoding steps. convertTo32Bit likewise clears its alpha mask one colour at a time inside a nested block. Please simplify this logic so each rule is stated once under an honest name, with identical results for every caller.

The full readTile overload mixes two kinds of work. One is the real sequence: find the image, settle the subtile size, decode, wrap the result in a tile info. The other is small arithmetic about sizes: how many bits a sample takes, how many bits and bytes a pixel takes, which type number goes with that, and what happens to a subtile size that makes no sense. The second kind is written out in the middle of the first, and I have to read through it to see the sequence.

The clearest trouble is the name components_per_pixel. It is computed as component_count times bits_per_sample, so it is a number of bits, and the comment above it admits as much. The name then travels on into the byte size calculation, the type selection and the constructor call of TLcdTileInfo. At each of those points a reader who trusts the name gets the wrong idea: adding 7 and dividing by 8 makes sense for bits and no sense at all for a component count.

The second trouble is plain duplication. The test for the subtile width and the test for the subtile height are the same rule with different variables: a value that is zero, negative or larger than the image dimension is replaced by that dimension. Two copies of one rule can drift apart, and the comment above them speaks only of the width, leaving the reader to infer that the height follows suit.

convertTo32Bit has a milder form of the same thing. It starts from a mask with all bits set and clears the red, green and blue bits in three separate statements, which is the long way of saying "every bit that no colour uses". It also wraps its whole useful body in a condition with three parts, the first of which is a null check that the instanceof test already covers.

My plan is to give each rule a small private static method and let readTile call them. limitSubTileSize takes the requested size and the image size and is used for both dimensions. getBitsPerSample, getBytesPerPixel and getTileType each take a plain int and return a plain int. The variable becomes bits_per_pixel, so the comment that excuses the old name has nothing left to excuse and goes away. The explanations worth keeping move to the methods they describe.

I pass ints rather than the image into these methods on purpose. getBitsPerSample receives the component size, not the JPEG2000Image, so every call on the image stays inside readTile, within the try block that turns an IOException into a TLcdCodecException. The helpers are then pure arithmetic, with nothing to say about errors. It also means the width and height are still read where they are read now.

I considered moving the decoding branches out as well, since the method would shrink further. That does not pay. The path without a callback needs the image, the image index, both offsets, both dimensions, the sample size, the pixel size and the buffer. A method with that many parameters only moves the clutter, and the choice between the two paths is worth seeing in readTile itself. I only replace the size calculation there, where count becomes the product of the two dimensions and getBytesPerPixel.

A small value object for the pixel layout would be the other option. With three short rules over one or two ints it would be more machinery than the problem deserves, and nothing here needs to hold such a layout beyond a single call. Named constants for the type numbers 0, 1 and 2 are tempting too, but I would be making up meanings for them; documenting which pixel size leads to which number is as far as these lines support me.

Take an image that is 1000 pixels wide and 800 high, with 3 components of 12 bits, and a request for a subtile width of 0 and a height of 256. Today the width fails the first test and becomes 1000, while the height stays 256. The sample size becomes 16 because 12 is above 8, components_per_pixel is 48, the pixel takes 6 bytes, and count is 1000 times 256 times 6, which is 1536000. The type is 2. With the new code limitSubTileSize gives 1000 and 256, getBitsPerSample gives 16, bits_per_pixel is 48, getBytesPerPixel gives 6, count is again 1536000 and getTileType gives 2.

For convertTo32Bit, take a 24-bit direct model with the masks 0xFF0000, 0xFF00 and 0xFF. Today the mask begins as 0xFFFFFFFF and ends, after three steps, as 0xFF000000. Taking the complement of the three masks combined gives 0xFF000000 in one step. This holds for any masks, since clearing bits one group at a time is the same as clearing their union. The rebuilt model still receives the same colour space, the size 32, the same premultiplied flag and the same transfer type.

The boundaries are where a refactoring like this can go wrong, so I keep the comparisons as they are. A subtile size equal to the image dimension is kept, because the test is strictly greater than. A component size of exactly 8 stays at 8 bits per sample and 9 goes to 16. A pixel of exactly 8 bits has type 0 and one of exactly 16 has type 1. In convertTo32Bit the condition is inverted into an early return, so the joining operator has to change from and to or; a null model fails instanceof, is returned as null, and the pixel size is never asked of it.

The public surface does not move. TLcdJPEG2000ImageDecoder hands its tile requests to readTile, and TLcdJPEG2000ModelDecoder and TLcdJPIPModelDecoder both call the static convertTo32Bit, so the signatures and results of both have to stay exactly as they are. All the new methods are private, and nobody outside the class has anything to adapt.

A test should pin the results through the public methods rather than reach for the helpers. With a stub image it can request subtile sizes of -1, 0, the exact dimension and one more than the dimension, for width and height separately, and check the dimensions of the tile info. Separate cases for width and height matter, because passing the wrong image dimension to the shared rule is the one new mistake this shape allows. Component sizes of 8 and 9, with one and three components, cover the sample size and all three type numbers.

For the colour conversion, the useful cases are the 24-bit direct model above, a direct model of another size, a model that is not direct, and null. The last three should come back as the very same reference, and the first should yield a 32-bit model with the alpha mask 0xFF000000. These assertions hold against the present code too, so they can be written first and then serve as the check that nothing has shifted.

@@ -80,21 +80,11 @@
       int width = image.getWidth(aImageIndex);
       int height = image.getHeight(aImageIndex);
 
-      // Samples wider than 8 bits are widened to 16 bits, so any component size from 9 to 16 uses
-      // 16 bits per sample.
-      int bits_per_sample = ( image.getColorComponentSize() > 8 ) ? 16 : 8;
-      // Despite its name, this holds bits per pixel, not a component count; for example, 3
-      // components at 8 bits give 24.
-      int components_per_pixel = component_count * bits_per_sample;
-
-      // A non-positive or oversized subtile width falls back to the full image width at this image
-      // index.
-      if ( aSubTileWidth <= 0 || aSubTileWidth > width ) {
-        aSubTileWidth = width;
-      }
-      if ( aSubTileHeight <= 0 || aSubTileHeight > height ) {
-        aSubTileHeight = height;
-      }
+      int bits_per_sample = getBitsPerSample( image.getColorComponentSize() );
+      int bits_per_pixel = component_count * bits_per_sample;
+
+      aSubTileWidth = limitSubTileSize( aSubTileWidth, width );
+      aSubTileHeight = limitSubTileSize( aSubTileHeight, height );
 
       // Pixel offset of the subtile's top-left corner; for example, width 256 and column 3 start
       // at x = 768. The indices are not checked against the image bounds.
@@ -106,10 +96,7 @@
       // Without a callback, the whole subtile is decoded into one segment sized here. With a
       // callback, the image allocates and fills the segment itself.
       if (aCallback == null){
-        // Rounds the bits per pixel up to whole bytes; for example, 3 components at 16 bits give
-        // 48 bits, which is 6 bytes per pixel.
-        int pixel_size_bytes = ( components_per_pixel + 7 ) / 8;
-        int count = aSubTileWidth * aSubTileHeight * pixel_size_bytes;
+        int count = aSubTileWidth * aSubTileHeight * getBytesPerPixel( bits_per_pixel );
         buffer_segment = aBuffer.allocateBufferSegment( count );
         int offset = buffer_segment.getOffset();
         byte[] values = buffer_segment.getBuffer().getByte();
@@ -123,23 +110,19 @@
 
       ColorModel color_model = image.getColorModel();
 
-      // tile data type chosen from the number of bits per pixel
-      int type;
-      // A pixel of up to 8 bits gives type 0, up to 16 bits gives type 1, and anything wider gives
-      // type 2; a 24-bit RGB pixel therefore gets type 2.
-      if ( components_per_pixel <= 8 ) {
-        type = 0;
-      } else if ( components_per_pixel <= 16 ) {
-        type = 1;
-      } else {
-        type = 2;
-      }
-
       // The tile info carries the subtile dimensions, matching the decoded data in the segment.
-      return new TLcdTileInfo(aSubTileWidth, aSubTileHeight, type, components_per_pixel, 0, false, color_model, buffer_segment);
+      return new TLcdTileInfo(aSubTileWidth, aSubTileHeight, getTileType( bits_per_pixel ), bits_per_pixel, 0, false, color_model, buffer_segment);
     } catch (IOException e) {
       throw new TLcdCodecException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns the subtile size to use along one dimension. A non-positive or oversized subtile size
+   * falls back to the full image size along that dimension.
+   */
+  private static int limitSubTileSize( int aSubTileSize, int aImageSize ) {
+    return ( aSubTileSize <= 0 || aSubTileSize > aImageSize ) ? aImageSize : aSubTileSize;
   }
 
   /**
@@ -168,32 +151,62 @@
   }
 
   /**
+   * Samples wider than 8 bits are widened to 16 bits, so any component size from 9 to 16 uses
+   * 16 bits per sample.
+   */
+  private static int getBitsPerSample( int aColorComponentSize ) {
+    return ( aColorComponentSize > 8 ) ? 16 : 8;
+  }
+
+  /**
+   * Rounds the bits per pixel up to whole bytes; for example, 3 components at 16 bits give
+   * 48 bits, which is 6 bytes per pixel.
+   */
+  private static int getBytesPerPixel( int aBitsPerPixel ) {
+    return ( aBitsPerPixel + 7 ) / 8;
+  }
+
+  /**
+   * Returns the tile data type for a pixel size. A pixel of up to 8 bits gives type 0, up to 16
+   * bits gives type 1, and anything wider gives type 2; a 24-bit RGB pixel therefore gets type 2.
+   */
+  private static int getTileType( int aBitsPerPixel ) {
+    if ( aBitsPerPixel <= 8 ) {
+      return 0;
+    }
+    if ( aBitsPerPixel <= 16 ) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
    * Only 24-bit direct color models are rebuilt, as 32-bit models; any other model, or null, is
    * returned unchanged.
    */
   public static ColorModel convertTo32Bit( JPEG2000Image aImage ) {
     ColorModel colorModel = aImage.getColorModel();
 
-    if (colorModel != null && colorModel.getPixelSize() == 24 && colorModel instanceof DirectColorModel) {
-      DirectColorModel dcm = (DirectColorModel) colorModel;
-
-      // adjust alpha mask
-      int alphaMask = 0xFFFFFFFF; //=-1
-      alphaMask &= ~dcm.getRedMask();
-      alphaMask &= ~dcm.getGreenMask();
-      alphaMask &= ~dcm.getBlueMask();
-
-      colorModel = new DirectColorModel(colorModel.getColorSpace(),
-                                        32,
-                                        dcm.getRedMask(),
-                                        dcm.getGreenMask(),
-                                        dcm.getBlueMask(),
-                                        alphaMask,
-                                        dcm.isAlphaPremultiplied(),
-                                        dcm.getTransferType()
-      );
-    }
-    return colorModel;
+    if (!(colorModel instanceof DirectColorModel) || colorModel.getPixelSize() != 24) {
+      return colorModel;
+    }
+
+    DirectColorModel dcm = (DirectColorModel) colorModel;
+    int redMask = dcm.getRedMask();
+    int greenMask = dcm.getGreenMask();
+    int blueMask = dcm.getBlueMask();
+    // every bit that no color uses becomes part of the alpha mask
+    int alphaMask = ~( redMask | greenMask | blueMask );
+
+    return new DirectColorModel(dcm.getColorSpace(),
+                                32,
+                                redMask,
+                                greenMask,
+                                blueMask,
+                                alphaMask,
+                                dcm.isAlphaPremultiplied(),
+                                dcm.getTransferType()
+    );
   }
 
   /**
